Cancelling a segmentation run in SegmentationLoader does not stop its expensive work. A cancelled run still decodes the cached mask, or starts a full segmentation, and its progress timer keeps ticking for nobody. That load competes with whatever run comes next.

A cancelled run should begin no further mask decoding or segmentation, and its progress should stop at once. A segmentation that has already finished should still have its mask stored. Runs should also avoid repeated cache directory lookups and needless thread use. Results, their order and the mask file location must stay the same for runs that are not cancelled.

The header comment says that only one run is kept and that dispose cancels it. Cancelling stops delivery, but the body of the run never asks whether anyone still wants the answer. It goes from loadMaskBitmap to the cache-hit branch, or to the progress subscription and then segment, without looking at the emitter's state. So a cancelled run costs nearly as much as a useful one; only its output is thrown away.

This matters because the loader is used interactively. The HDR filter loader both disposes its segmentation loader and starts new runs on it, and a user switching photos quickly probably causes several cancellations in a row. Each abandoned run can then hold an io thread, a mask-sized allocation and a segmentation pass while the run the user is waiting for competes for the same processor and memory. That is the hot path worth relieving, more than any single call inside it.

The expensive steps are easy to locate. Reading the bounds with inJustDecodeBounds allocates no pixels, so it can stay unconditional. Creating the ALPHA_8 bitmap and filling it from the file is the first real cost on a cache hit, and segment is the dominant cost on a miss. I want a cancellation check directly in front of each of those two and nowhere else, because a check before cheap work only adds noise.

The first check belongs inside loadMaskBitmap, after the bounds are known to be positive and before the allocation. The function therefore needs the emitter, whose isDisposed reflects cancellation. Returning null there is convenient but ambiguous, since null already means that no readable mask exists. If the caller took it at face value, a cancelled cache hit would fall into a full segmentation, which is far worse than today.

The second check resolves that ambiguity. Right after the cache-hit branch, the run looks at isDisposed and returns before it subscribes to progress or constructs SegmentationManager. It covers both a null caused by cancellation and a genuine miss that was cancelled in the meantime. No completion signal is needed on that exit, because a disposed emitter has no one left to tell.

Progress needs a different treatment, because the thread is blocked inside segment and cannot poll anything. Today the tick subscription is disposed only when segment returns or throws, so after a cancellation it carries on until then, or until take(100) ends it. Handing the subscription to the emitter through setDisposable ties the two lifetimes together. If cancellation lands between the check and that call, the emitter disposes the subscription as soon as it receives it, so the race is harmless for the ticks.

The explicit disposeSafely calls must stay. One stops the counter before the mask is saved and Success goes out, and the other does so before Failure goes out. Relying only on the emitter would leave ticks running until completion, so a Progress event could follow the final result. Disposing the same subscription twice does no harm.

The progress subscription also takes a detour through Schedulers.io() that buys nothing. Observable.interval without a scheduler argument ticks on the computation scheduler, so moving the act of subscribing to another io thread does not change where the counter runs. It only occupies one more worker per uncached run. Subscribing directly still returns immediately, and the ticks still arrive while segment blocks the run's own thread. I note that fact beside the interval call, since the simpler subscription depends on it.

The path lookup is a smaller cost of the same sort. getMaskFilePath reads context.cacheDir, which on Android can touch the file system on each call. A cache hit resolves it twice, once to load and once for the Success value; a miss resolves it three times, because saving does it too. Resolving it once per run and passing the string down gives every step the same value. If the system clears the cache directory mid-run, mkdirs in saveMaskBitmap still creates the missing parents.

Take key photo1 with a stored mask of 4000 by 3000, cancelled while the bounds are being read. Under the present lines the run still allocates 12,000,000 bytes of ALPHA_8 pixels, fills them and builds a Success that goes nowhere. With the checks, loadMaskBitmap returns null before the allocation, the caller sees the disposed emitter, and the run ends. Left alone, the same key still emits Success with the path ending in mask_duo_tone/photo1.png.

Now take an uncached key where segment needs five seconds and the run is cancelled after 250 ms. Today the counter has emitted 0 and 1 by then and keeps firing every 100 ms until segment returns, close to fifty ticks in all. With the subscription tied to the emitter, it stops after those two. If that run is cancelled before segment begins, the whole five seconds are saved as well.

I considered dropping the save too when a run is cancelled during segment, and decided against it. By then the costly part is done, and the stored mask is what spares the next run with that key from repeating it. I also considered emitting Success before writing the file, which would show the result sooner, but Success carries the file path and a consumer may well open it straight away. That reordering would change what a caller can rely on, so the order stays.

There is one visible consequence. A run cancelled before segment starts no longer leaves a mask in the cache as a side effect, where today it usually would. The mask processor also calls dispose on its loader; it probably does so once it has its result, but that is worth confirming. The signatures of startSegmentation and dispose do not change, and the two helpers whose parameters change are private.

A test should pin down the cancelled cases rather than timing. Disposing while the bounds are read should lead to no mask allocation and, importantly, no segmentation. Disposing during segment should stop the ticks yet still leave a stored mask if segment returns normally. For runs that complete, a hit should give a single Success without Progress, and a miss should give no Progress after Success or Failure. Each Success should carry the same path as before.

@@ -3,7 +3,9 @@
  * through resultStream. It reuses a PNG mask cached under the app cache directory when one can be
  * read. startSegmentation runs on the io scheduler: it checks the input, tries loadMaskBitmap, and
  * otherwise calls SegmentationManager while a 100 ms tick counter emits Progress. A new mask is
- * then stored with saveMaskBitmap. Only one run is kept in disposable, and dispose cancels it.
+ * then stored with saveMaskBitmap. Only one run is kept in disposable, and dispose cancels it. A
+ * cancelled run stops its ticks and does not begin decoding a cached mask or segmenting, but a
+ * segmentation that has already finished still gets its mask stored.
  */
 package com.elvalia.duotonelib.segmentation
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import com.elvalia.opencvlib.OpenCVLib
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -37,23 +40,29 @@
     private fun getFakeProgress(): Observable<Int> {
         // Emits 0 through 99, then take(100) ends it after about 10 seconds, even if segmentation
         // is still running.
+        // interval ticks on the computation scheduler, so subscribing never blocks the caller and
+        // needs no extra io thread.
         return Observable.interval(100, TimeUnit.MILLISECONDS)
             .take(100)
             .map { it.toInt() }
     }
 
-    private fun loadMaskBitmap(maskBitmapFileKey: String): Bitmap? {
+    // Returns null when no readable mask is stored at path, and also when the run is cancelled
+    // before the pixels are decoded; the caller tells the two apart with emitter.isDisposed.
+    private fun loadMaskBitmap(path: String, emitter: ObservableEmitter<SegmentationResult>): Bitmap? {
         val options = BitmapFactory.Options()
         // With inJustDecodeBounds, decodeFile only fills outWidth and outHeight, without
         // allocating pixels.
         options.inJustDecodeBounds = true
 
-        val path = getMaskFilePath(maskBitmapFileKey)
-
         BitmapFactory.decodeFile(path, options)
         // Bounds that are not positive mean no readable mask is cached for this key, so
         // segmentation must run.
         if (options.outWidth > 0 && options.outHeight > 0) {
+            // Reading the bounds is cheap, the pixels are not: a cancelled run stops here.
+            if (emitter.isDisposed) {
+                return null
+            }
             // ALPHA_8 allocates one byte per pixel at the cached file's size; this bitmap and the
             // path are passed to OpenCVLib.readBitmapFromFile.
             val maskBitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ALPHA_8)
@@ -70,8 +79,7 @@
         return context.cacheDir.path + File.separator + "mask_duo_tone" + File.separator + maskBitmapFileKey + ".png"
     }
 
-    private fun saveMaskBitmap(maskBitmap: Bitmap?, maskBitmapFileKey: String) {
-        val path = getMaskFilePath(maskBitmapFileKey)
+    private fun saveMaskBitmap(maskBitmap: Bitmap?, path: String) {
         val parentDir = File(path).parentFile
         // Creates mask_duo_tone on first use so the save has a directory.
         parentDir?.mkdirs()
@@ -94,11 +102,13 @@
                 return@create
             }
 
+            // Resolved once per run, because cacheDir can touch the file system on every call.
+            val userSelectedMaskFilePath = getMaskFilePath(maskBitmapFileKey)
+
             // A cache hit emits Success at once, with no Progress events and no segmentation.
-            val segmentationBitmapUrl = loadMaskBitmap(maskBitmapFileKey)
+            val segmentationBitmapUrl = loadMaskBitmap(userSelectedMaskFilePath, emitter)
 
             if (segmentationBitmapUrl != null) {
-                val userSelectedMaskFilePath = getMaskFilePath(maskBitmapFileKey)
                 emitter.onNext(
                     SegmentationResult.Success(
                         originalBitmap,
@@ -107,40 +117,47 @@
                     )
                 )
                 emitter.onComplete()
-            } else {
+                return@create
+            }
 
-                // Ticks run on their own io subscription, so they keep arriving while segment
-                // blocks this thread.
-                val progressDispoable = getFakeProgress().subscribeOn(
-                    Schedulers.io()
-                ).subscribe { progress -> emitter.onNext(SegmentationResult.Progress(progress)) }
+            // Segmentation is the most expensive step, so a cancelled run must not begin it. This
+            // also covers a null that loadMaskBitmap returned because of the cancellation.
+            if (emitter.isDisposed) {
+                return@create
+            }
 
-                try {
-                    val segmentationResult =
-                        SegmentationManager(context.applicationContext).segment(originalBitmap)
+            // Ticks arrive on the interval's own thread, so they keep coming while segment blocks
+            // this one.
+            val progressDispoable = getFakeProgress()
+                .subscribe { progress -> emitter.onNext(SegmentationResult.Progress(progress)) }
+            // Cancelling the run stops the ticks at once, even while segment is still busy.
+            emitter.setDisposable(progressDispoable)
 
-                    // Stops progress before the Success emission so no Progress event follows it;
-                    // on an exception the catch below disposes it.
-                    disposeSafely(progressDispoable)
+            try {
+                val segmentationResult =
+                    SegmentationManager(context.applicationContext).segment(originalBitmap)
 
-                    val segmentedBitmap = segmentationResult.segmentedBitmap
-                    saveMaskBitmap(segmentedBitmap, maskBitmapFileKey)
+                // Stops progress before the Success emission so no Progress event follows it;
+                // on an exception the catch below disposes it.
+                disposeSafely(progressDispoable)
 
-                    val userSelectedMaskFilePath = getMaskFilePath(maskBitmapFileKey)
-                    emitter.onNext(
-                        SegmentationResult.Success(
-                            originalBitmap,
-                            segmentedBitmap,
-                            userSelectedMaskFilePath
-                        )
+                val segmentedBitmap = segmentationResult.segmentedBitmap
+                // Stored even if the run was cancelled meanwhile, so the finished work is reused.
+                saveMaskBitmap(segmentedBitmap, userSelectedMaskFilePath)
+
+                emitter.onNext(
+                    SegmentationResult.Success(
+                        originalBitmap,
+                        segmentedBitmap,
+                        userSelectedMaskFilePath
                     )
-                } catch (e: Exception) {
-                    disposeSafely(progressDispoable)
-                    emitter.onNext(SegmentationResult.Failure(e))
-                } finally {
-                    // Completes the stream after either the Success or the Failure emission.
-                    emitter.onComplete()
-                }
+                )
+            } catch (e: Exception) {
+                disposeSafely(progressDispoable)
+                emitter.onNext(SegmentationResult.Failure(e))
+            } finally {
+                // Completes the stream after either the Success or the Failure emission.
+                emitter.onComplete()
             }
         }
             .subscribeOn(Schedulers.io())
